RoundProgressBinding searches the root for tvValue twice: once when bind checks that it exists, and again during construction. Each required view should be looked up once, and the view that was checked should be the one exposed, with callers seeing no difference.

In bind, R.id.tvValue is searched for and the result is held in a local called tvValue, but that local never reaches the return statement. The constructor receives only the root, label, progressView and progressContainer, then calls ViewBindings.findChildViewById on the root again to fill the tvValue field. The second search adds nothing, and it makes the non-null promise on the field depend on two places using the same id. Three comments exist mainly to explain that arrangement.

I want the constructor to take the TextView that bind has already found and simply assign it, as it does for the other views. The alternative is to drop the check in bind and keep the constructor lookup, but then a layout without tvValue would get past bind and leave a null in a field marked @NonNull. The constructor is private, so an extra parameter affects only this class. The field keeps its name, type and visibility, which matters because StatsBarView sets text, colour and size through binding.tvValue.

Take a root that is a RelativeLayout holding all four views. Today tvValue is searched for twice, and the field gets the result of the second search; afterwards it is searched for once and the field gets that same TextView, since both searches use the same root and id. Take a root with the other three views but no tvValue: construction is reached only after all four checks pass, so today the constructor never runs, and that remains true. A root that is not a RelativeLayout still fails at the cast in the return statement.

The comments about the repeated lookup become false, so they have to go or be reworded. The remark that this check uses R.id while the earlier ones use ViewIds is still true and worth keeping. A test should pin down that binding.tvValue is the same instance as the root's child with R.id.tvValue, and that a root lacking it still fails with an exception naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the round_progress layout, whose root is a RelativeLayout. Both inflate overloads and the
  * parent-attaching shortcut at the end reach bind. bind checks four ids in order and throws,
- * naming the first missing one. The fourth id, tvValue, is not passed to the constructor; the
- * constructor looks it up again from the root using the same R.id.
+ * naming the first missing one. The views it finds are handed to the constructor, which does no
+ * lookups of its own.
  */
 package app.ui.binding;
 
@@ -32,23 +32,16 @@
 
   @NonNull public final RelativeLayout progressContainer;
 
-  /**
-   * Filled in the constructor from R.id.tvValue; bind has already required that id in the same
-   * root before construction.
-   */
-  @NonNull
-  public final TextView tvValue;
+  @NonNull public final TextView tvValue;
 
-  /**
-   * Takes only the three views that use ViewIds; tvValue is not a parameter.
-   */
   private RoundProgressBinding(@NonNull RelativeLayout rootView, @NonNull TextView label,
-      @NonNull RoundProgressView progressView, @NonNull RelativeLayout progressContainer) {
+      @NonNull RoundProgressView progressView, @NonNull RelativeLayout progressContainer,
+      @NonNull TextView tvValue) {
     this.rootView = rootView;
-    this.tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
     this.label = label;
     this.progressView = progressView;
     this.progressContainer = progressContainer;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -97,8 +90,7 @@
         break missingId;
       }
 
-      // Unlike the ViewIds checks above, this one uses R.id.tvValue, the same id the constructor
-      // searches, so a missing tvValue fails here rather than leaving the field unset.
+      // Unlike the ViewIds checks above, this one uses R.id.tvValue.
       id = R.id.tvValue;
       TextView tvValue = ViewBindings.findChildViewById(rootView, id);
       if (tvValue == null) {
@@ -107,7 +99,8 @@
 
       // Reached only after all four checks pass; the cast throws unless the root is a
       // RelativeLayout.
-      return new RoundProgressBinding((RelativeLayout) rootView, label, progressView, progressContainer);
+      return new RoundProgressBinding((RelativeLayout) rootView, label, progressView,
+          progressContainer, tvValue);
     }
     // id holds whichever of the four ids failed, because each check assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
